The text that post returns is always decoded with the platform default charset, even when the server says in its Content-Type header that the body uses another one. A page sent as GBK or ISO-8859-1 therefore comes back garbled on a device whose default is UTF-8, and the caller cannot repair it because the bytes are already gone.

Please have post honour the charset the response declares. When the header is missing, declares no charset, or declares one the platform cannot use, the result should be what it is today. Existing callers of dealResponseResult must see no difference.

The response body is turned into text in exactly one spot, where dealResponseResult calls new String on the collected bytes without naming a charset. That constructor uses the platform default. At that point the method has only a stream in hand, so it has no idea what the server said about the encoding. The caller in post does have the connection, and the connection carries the Content-Type header, but nothing from that header reaches the decoding. That gap is the whole problem.

It matters because the loss is permanent. When bytes are decoded with the wrong charset, sequences that are invalid in it become replacement characters, and the String that post hands back no longer holds what the server sent. A caller cannot re-encode it and try again. The server has usually given the right answer in the header, so the information is there and simply goes unused.

Take a 200 response with the header text/html; charset=GBK whose body is the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default, the present code decodes neither byte as part of a valid sequence and returns two U+FFFD characters. With the new lines the header yields GBK, the bytes are decoded with it, and post returns 中.

A second input shows the side that must not move. With the header application/json and a body of 7B 7D, the present code returns {} through the default charset. Under the new code the header has a media type and no parameters, the lookup falls through to Charset.defaultCharset(), and the result is {} again. Decoding with an explicit default charset is the same operation as decoding without naming one, so every response lacking a declaration keeps its current text.

I considered switching the decoding to a fixed UTF-8. It would be a shorter change, but it would not help the GBK case at all, and it would alter results on a runtime whose default is something else. Letting the caller of post pass a charset is the other obvious route. I don't like it here, because the caller would have to know in advance what the server is about to declare, and the response already answers that question.

dealResponseResult is public and takes only an InputStream, so other code may well call it directly. I keep that signature and its meaning: it passes the platform default on to a version that also takes a Charset, and the reading loop lives there. The two-argument version stays private, since only post needs it now and a wider public surface is not being asked for. The contract about closing does not shift either; post still closes the stream in its finally block.

Finding the charset deserves its own small method, because a Content-Type value has more variety than a plain substring search handles. Parameter names are case-insensitive, so Charset=utf-8 has to match. The value may be quoted, as in charset="iso-8859-1", and there may be spaces around the pieces. Splitting on semicolons, skipping the media type and comparing the whole parameter name avoids being fooled by some other parameter whose name merely contains the word. A semicolon inside a quoted value would split badly, but no legal charset name contains one, so I accept that.

The header comes from outside, so a bad name must not break a request that works today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks. Both are subclasses of IllegalArgumentException, and neither is an IOException, so left alone they would escape from post as unchecked exceptions. Catching the common parent inside the lookup and falling back to the default keeps such responses readable to the same degree as now. An empty value, charset= with nothing after it, goes the same way. I log the unusable name at debug level, because otherwise garbled text would be puzzling to trace.

There is one case where callers could see a worse result. If a server declares ISO-8859-1 but actually sends UTF-8, a device with a UTF-8 default happens to decode it correctly today and will stop doing so. I think trusting the declaration is still right, since guessing from the bytes is unreliable and the header is the place where the sender states its intent. Whether any server this code talks to mislabels its responses still has to be checked, as the code gives no hint either way.

Reading the bytes needs no change. The body is gathered completely before any decoding happens, so a multi-byte character split across two of the 1024-byte chunks is safe under any charset. A failed read still returns null rather than partial text. Decoding with a Charset object also adds no new checked exception, unlike the String constructor that takes a charset name, so the error handling around it can stay as it is. Malformed input is still replaced rather than rejected.

The request side stays alone. I am not adding an Accept-Charset header, because that would change what goes over the wire and might make a server answer differently. This is purely about reading what comes back. Two comments do need attention: the one above the decoding claims the platform default is used, which will hold only for the one-argument call, and the description at the top of the class should mention where the charset comes from.

A test should run post against a small local server and pin down the GBK case above, a quoted value with an odd-case parameter name, a header without a charset, and a made-up name such as no-such-charset, which must yield the default decoding and no exception. For the quoted form, text/plain; Charset="iso-8859-1" with the single byte E9 should give é, where a UTF-8 default gives one U+FFFD today. A direct call to dealResponseResult with only a stream should also be checked to decode with the platform default, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTP POST and returns the response body as text. post builds the body with
  * getRequestData, writes it, and passes the stream to dealResponseResult only when the status is
  * 200. Any other status or an IOException makes post return null. The connection is disconnected
- * in every case.
+ * in every case. The response text is decoded with the charset that the Content-Type header of the
+ * response names, or with the platform default when the header names none that can be used.
  */
 package com.oblatix.opensdk.oauth;
 
@@ -15,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class EZOpenSDKNetUtils {
     private static final String TAG = "EZOpenSDKNetUtils";
+    // Name of the Content-Type parameter that tells how the response body is encoded.
+    private static final String CHARSET_PARAM = "charset";
 
     public static String post(String postUrl,Map<String, String> paramsMap) {
     	
@@ -55,7 +59,10 @@
 				// dealResponseResult does not close it itself.
 				InputStream inptStream = httpURLConnection.getInputStream();
 				try {
-					return dealResponseResult(inptStream);                     // 处理服务器的响应结果
+					// The server may declare how the body is encoded, as in
+					// "text/html; charset=GBK".
+					Charset charset = getResponseCharset(httpURLConnection.getContentType());
+					return dealResponseResult(inptStream, charset);            // 处理服务器的响应结果
 				} finally {
 					inptStream.close();
 				}
@@ -71,6 +78,40 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the charset named by a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case, and its value may stand in double quotes.
+	 * The platform default is returned when the header is absent, names no charset, or names one
+	 * that cannot be used here.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// The first piece is the media type itself, so the search starts at the second one.
+		String[] pieces = contentType.split(";");
+		for (int i = 1; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int equalsIndex = piece.indexOf('=');
+			if (equalsIndex < 0
+					|| !CHARSET_PARAM.equalsIgnoreCase(piece.substring(0, equalsIndex).trim())) {
+				continue;
+			}
+			String name = piece.substring(equalsIndex + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed name as well as for a charset the platform lacks.
+				Log.d(TAG, "unusable response charset = " + name);
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Only the values are URL-encoded, not the keys. Entries are joined as key=value&. An empty
 	 * map makes the trailing-"&" removal throw, and the catch block then returns an empty buffer.
@@ -90,7 +131,19 @@
 		return stringBuffer;
 	}
  
+	/**
+	 * Reads the stream to its end and decodes it with the platform default charset. The caller
+	 * closes the stream.
+	 */
 	public static String dealResponseResult(InputStream inputStream) {
+		return dealResponseResult(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it with the given charset. Returns null when a read
+	 * fails. The caller closes the stream.
+	 */
+	private static String dealResponseResult(InputStream inputStream, Charset charset) {
 		String resultData = null;      //存储处理结果
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// The body is copied in 1024-byte chunks until read returns -1.
@@ -105,8 +158,9 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The bytes are decoded with the platform default charset.
-		resultData = new String(byteArrayOutputStream.toByteArray());
+		// All bytes are collected before decoding, so a character that spans two chunks stays
+		// intact.
+		resultData = new String(byteArrayOutputStream.toByteArray(), charset);
 		Log.d(TAG, "HttpURLConnection.dealResponseResult = " + resultData);
 		return resultData;
 	}
